The database tests store every trip under one login and one vehicle, so they hardly show that the DAOs keep different owners apart. A query that ignored the vehicle, or a removal that ignored the login, would still pass. Please extend the tests so that reading, removing and flagging trips are checked against rows of another login and another vehicle. Moving prices and known vins to a new login should be checked for several vehicles and for an uninvolved login. Mixing up owners would lose or expose user data, so it should fail a test. Keep all existing checks.

The trip helper fixes vin to "VIN1" and user to "u1", so every trip the tests store has the same owner. The DAO calls take a login and a vin next to the ids, which suggests that both are meant to limit which rows are touched. With only one owner in the tables, the tests say almost nothing about that limit.

The one exception is the read test, which asks for the stored trip as "u2" and expects null. The same trip is never requested under a different vin. If getTripById dropped its vin condition, the read with "u1" and "VIN1" would still return trip 7 and the read with "u2" would still return null, so the test would stay green.

Removal has a larger gap. The existing test passes 999L, which matches no row at all, and then two ids that belong to u1 on VIN1. Suppose removeTripsSafely deleted by id alone: the first call would still return 0, the second would still return 2, and trip 3 would still be counted once. The mistake that matters most here, deleting another user's trip because its id is in the list, goes unnoticed.

I give the trip helper two more parameters, user and vin, whose defaults are the values it uses today. Every present call such as trip(7) or trip(8, mergedId = id) therefore builds the same entity as before. The alternative is to call copy on the result in each test, but that relies on TDTrip being a data class, which I would have to check, and it hides the owner at the call site. I also correct the helper's comment, because a trip no longer always belongs to VIN1 and u1.

Two tests need foreign rows, so I add a small helper that stores trip 21 for u2 on VIN1 and trip 22 for u1 on VIN2, and returns their ids in that order. Each of these trips differs from the usual owner in exactly one field. That matters because a trip differing in both login and vin would be excluded even if only one of the two conditions worked. I choose trip numbers that no other test uses, so the counts are easy to interpret and do not depend on whether a trip number may repeat across owners.

For reading, I add the missing check that the trip is not found under "VIN2", and a new test that looks from the other side. Trip 21 is found with "u2" and "VIN1", and trip 22 with "u1" and "VIN2", while asking for either id with "u1" and "VIN1" gives null. The positive reads are needed, because null alone would also be the result if the foreign trips had never been stored.

For removal, a new test stores trip 1 for u1 on VIN1 together with the two foreign trips, and passes all three ids in one call as u1 on VIN1. The expected result is 1, and both foreign trips must still be counted once under their own keys. An implementation that matched ids only would return 3 and leave nothing. I put the owned id first on purpose: the name of the neighbouring test says that removal stops at the first chunk without a match, so a leading foreign id could in principle end the work early and blur the result. A second call with only the foreign ids must return 0.

Flagging needs the same care, because the flag decides whether a child trip disappears together with its merged trip. I add a third child, trip 3, and pass its id to updateMergedSource once as u2 and once with VIN2. Neither call should set the flag, so trip 3 must survive the removal of trip 9. The unflagged trip 2 stays exactly as it is, so the existing case is kept next to the new one. This rests on updateMergedSource filtering by its login and vin arguments, which its signature makes very probable. If it does not, the test should fail, since that would be a real defect. I check trip 3 by reading it back through its id, which identifies that child directly.

The migration test has one row per table, all under "customer". It shows that the row arrives at "login", but a migration that rewrote every row in the table would return 1 there as well. I add checks that nothing remains under "customer", and a separate test with VIN1 and VIN2 under "customer" and VIN3 under "other". Each migration should then return 2. An UPDATE without a condition on the old login would return 3 and move the third row too.

In that test I also give the vehicles three different fuel prices, 1.8f, 1.7f and 1.6f, and read each one back. The returned count alone would not show whether the prices stay attached to their own vin. A separate vin for the uninvolved login also means that the test does not depend on how the primary key of either table is built.

I use only DAO calls that the tests already make, so no new import is needed. The existing assertions keep their arguments and expected values. Finally, the header comment lists what the tests cover, so I extend it to mention the separation between logins and vehicles.

@@ -2,7 +2,8 @@
  * Exercises the DAOs of TDDatabase on a fresh in-memory Room database per test, with each call
  * made inside runBlocking on the test thread. A trip is tied to a parent trip through mergedId and
  * an alert to its trip through tripId, both holding the id that create returned. The tests cover
- * reading, removal by ids, removal of a merged trip and moving rows to another user key.
+ * reading, removal by ids, removal of a merged trip and moving rows to another user key, and check
+ * that none of these reaches the rows of another login or another vehicle.
  */
 package com.obreno.mmx.tripndrive
 
@@ -35,12 +36,22 @@
     fun close() = db.close()
 
     /**
-     * Each trip belongs to VIN1 and user u1 and runs from mileage 10 to 25 over a distance of 15.
+     * Each trip belongs to VIN1 and user u1 unless the caller names another owner, and runs from
+     * mileage 10 to 25 over a distance of 15.
      */
-    private fun trip(number: Long, mergedId: Long? = null) = TDTrip(
-        vin = "VIN1", user = "u1", tripNumber = number, mergedId = mergedId, source = TDTripSource.CEA,
+    private fun trip(number: Long, mergedId: Long? = null, user: String = "u1", vin: String = "VIN1") = TDTrip(
+        vin = vin, user = user, tripNumber = number, mergedId = mergedId, source = TDTripSource.CEA,
         start = TDPosition(date = Date(1_000), mileage = 10f, city = "Paris"),
         end = TDPosition(date = Date(2_000), mileage = 25f), destination = null, distance = 15f
+    )
+
+    /**
+     * Stores trip 21 of u2 on VIN1 and trip 22 of u1 on VIN2 and returns their ids in that order.
+     * Each differs from the default owner in one field only.
+     */
+    private suspend fun createForeignTrips(): List<Long> = listOf(
+        db.tripsDao.create(trip(21, user = "u2")).first(),
+        db.tripsDao.create(trip(22, vin = "VIN2")).first()
     )
 
     @Test
@@ -58,8 +69,19 @@
         assertEquals(Date(2_000), read.trip!!.end!!.date)
         assertEquals(listOf(3), read.alerts.map { it.code })
         assertEquals(listOf(8L), read.mergedTrips.map { it.tripNumber })
-        // another login does not see the trip
+        // another login does not see the trip, and it is not found under another vehicle
         assertNull(db.tripsDao.getTripById("u2", id, "VIN1"))
+        assertNull(db.tripsDao.getTripById("u1", id, "VIN2"))
+    }
+
+    @Test
+    fun foreignTripsAreReadOnlyUnderTheirOwnLoginAndVehicle() = runBlocking {
+        val (otherLogin, otherVehicle) = createForeignTrips()
+
+        assertEquals(21L, db.tripsDao.getTripById("u2", otherLogin, "VIN1")!!.trip!!.tripNumber)
+        assertEquals(22L, db.tripsDao.getTripById("u1", otherVehicle, "VIN2")!!.trip!!.tripNumber)
+        assertNull(db.tripsDao.getTripById("u1", otherLogin, "VIN1"))
+        assertNull(db.tripsDao.getTripById("u1", otherVehicle, "VIN1"))
     }
 
     @Test
@@ -73,19 +95,36 @@
     }
 
     @Test
+    fun removingTripsLeavesThoseOfOtherLoginsAndVehicles() = runBlocking {
+        val own = db.tripsDao.create(trip(1)).first()
+        val foreign = createForeignTrips()
+
+        // All three ids exist, but only the first belongs to u1 on VIN1.
+        assertEquals(1, db.tripsDao.removeTripsSafely("u1", listOf(own) + foreign, "VIN1"))
+        assertEquals(0, db.tripsDao.removeTripsSafely("u1", foreign, "VIN1"))
+        assertEquals(0, db.tripsDao.countTrips("u1", "VIN1", 1))
+        assertEquals(1, db.tripsDao.countTrips("u2", "VIN1", 21))
+        assertEquals(1, db.tripsDao.countTrips("u1", "VIN2", 22))
+    }
+
+    @Test
     fun removingAMergedTripTakesOnlyItsFlaggedTripsWithIt() = runBlocking {
         val merged = db.tripsDao.create(trip(9)).first()
         val flagged = db.tripsDao.create(trip(1, mergedId = merged)).first()
         db.tripsDao.create(trip(2, mergedId = merged))
+        val misaddressed = db.tripsDao.create(trip(3, mergedId = merged)).first()
         // Only the first child gets the merged-source flag; the second keeps its mergedId link
-        // without it.
+        // without it. The third is named under a wrong login and a wrong vehicle, which flags nothing.
         db.tripsDao.updateMergedSource("u1", listOf(flagged), "VIN1")
+        db.tripsDao.updateMergedSource("u2", listOf(misaddressed), "VIN1")
+        db.tripsDao.updateMergedSource("u1", listOf(misaddressed), "VIN2")
 
         // The count is 1, the merged trip alone, yet the flagged child is removed with it while
-        // the unflagged child stays.
+        // the unflagged children stay.
         assertEquals(1, db.tripsDao.removeTripsSafely("u1", listOf(merged), "VIN1"))
         assertEquals(0, db.tripsDao.countTrips("u1", "VIN1", 1))
         assertEquals(1, db.tripsDao.countTrips("u1", "VIN1", 2))
+        assertEquals(3L, db.tripsDao.getTripById("u1", misaddressed, "VIN1")!!.trip!!.tripNumber)
     }
 
     @Test
@@ -98,5 +137,27 @@
         assertEquals(1, db.knownVinsDao.migrateToCustomerId("customer", "login"))
         assertEquals(1.8f, db.configurationDao.getPricesByVinAndUser("VIN1", "login")!!.priceFuel)
         assertEquals(1, db.knownVinsDao.countVin("login", "VIN1"))
+        // nothing is left under the old key
+        assertNull(db.configurationDao.getPricesByVinAndUser("VIN1", "customer"))
+        assertEquals(0, db.knownVinsDao.countVin("customer", "VIN1"))
+    }
+
+    @Test
+    fun migrationMovesAllVehiclesOfOneLoginAndNoOthers() = runBlocking {
+        db.configurationDao.create(TDConfiguration("VIN1", "customer", priceFuel = 1.8f))
+        db.configurationDao.create(TDConfiguration("VIN2", "customer", priceFuel = 1.7f))
+        db.configurationDao.create(TDConfiguration("VIN3", "other", priceFuel = 1.6f))
+        db.knownVinsDao.create(TDKnownVins("VIN1", "customer"))
+        db.knownVinsDao.create(TDKnownVins("VIN2", "customer"))
+        db.knownVinsDao.create(TDKnownVins("VIN3", "other"))
+
+        assertEquals(2, db.configurationDao.migrateToCustomerId("customer", "login"))
+        assertEquals(2, db.knownVinsDao.migrateToCustomerId("customer", "login"))
+        // Each price stays with its vehicle, and the row of other keeps its key.
+        assertEquals(1.8f, db.configurationDao.getPricesByVinAndUser("VIN1", "login")!!.priceFuel)
+        assertEquals(1.7f, db.configurationDao.getPricesByVinAndUser("VIN2", "login")!!.priceFuel)
+        assertEquals(1.6f, db.configurationDao.getPricesByVinAndUser("VIN3", "other")!!.priceFuel)
+        assertEquals(1, db.knownVinsDao.countVin("login", "VIN2"))
+        assertEquals(1, db.knownVinsDao.countVin("other", "VIN3"))
     }
 }
